The scrollbar under the operator strip only displays position; it does not respond to input. Pressing on it starts the ordinary strip drag, so moving the pointer right over the thumb scrolls the content back toward the start, and the thumb runs the opposite way from the hand. There is also no way to jump to a distant part of a long roster except repeated wheel steps or long drags. The scrollbar should behave like one. Clicking the track should move the view so the thumb centres on the click. Dragging from the scrollbar should move the thumb with the pointer. Operator selection and the existing strip drag should stay as they are.

Today `drawSlider` draws a 3 px track and a thumb at `sliderY = screenHeight - BAR_LEFT - SLIDER_BOTTOM_OFFSET`, which is `screenHeight - 26`. The track spans from `trackLeft = BAR_LEFT` across `viewW`. Thumb width is `Math.max(24, viewW * viewW / contentW)` whenever `maxScroll > 0`. The thumb's left edge is `trackLeft + (int) ((float) scrollOffset / maxScroll * (viewW - thumbW))`. Nothing reads that geometry back. `handleMouseClicked` checks that the press lies in the bar's vertical band and asks `getOperatorAt` for an icon. Any press that misses a selectable icon records `lastDragX` and `dragStartScroll`. `handleMouseDragged` then computes `scrollOffset = dragStartScroll - delta`.

The scrollbar band therefore gets the content drag. Pressing on the thumb and moving right lowers the offset, so the thumb slides left, away from the pointer. On a 320x240 screen `viewW` is 280. With the 324 px content from the render comment, `maxScroll` is 44 and the thumb is 241 px wide. Pressing the thumb at scroll 0 and dragging 10 px right gives `0 - 10`, clamped to 0, so nothing moves. Dragging left scrolls toward the end, the reverse of what the thumb suggests. Clicking the empty track to the right of the thumb does nothing, because a bare press is consumed as a drag start.

I want the band under the icons to act as a real scrollbar. The icons occupy `contentTop` to `contentTop + OP_ICON_H`, which is `barTop + 78` exclusive, i.e. `screenHeight - 26`. The dividers stop at the same line. The bar itself ends at `screenHeight - BAR_LEFT`, exclusive in the click check. So the rows from `sliderY` up to the bar's bottom are exactly six pixels that no icon or divider shares. I can treat every press in that band as a scrollbar press without stealing clicks from an operator. A 3 px target matching only the drawn track would be fiddly to hit, and the band below it is otherwise dead space.

The thumb geometry must be identical for drawing and hit-testing. Otherwise a click near the thumb's edge would be judged against a different rectangle from the one on screen. I will pull the two expressions out of `drawSlider` into two small helpers: one for thumb width from `viewW` and `contentW`, one for the thumb's left edge from `viewW` and the thumb width. `drawSlider` then calls them, with the same results it computes today. The existing comment with the 241 px and 39 px numbers still holds and stays in place.

The click handler does not have `contentW`. It could rebuild the groups with `displayGroups()` as `getOperatorAt` already does, but there is a simpler source. When `maxScroll > 0`, render set `maxScroll = contentW - viewW` exactly, so `contentW` equals `viewW + maxScroll` for the same screen width. Passing that into the width helper reproduces the drawn thumb. It inherits the documented staleness of `maxScroll`: it is one frame old, like the wheel and drag clamps already are. I only take the scrollbar path when `maxScroll > 0` and `viewW > 0`. That keeps the division in the width helper away from zero or negative denominators on absurdly narrow screens. When nothing scrolls, a press in the band falls through to the old behaviour, which is harmless because the drag clamps to 0.

Inside the band and within `BAR_LEFT` to `BAR_LEFT + viewW`, a press on the thumb just anchors a thumb drag. A press on the track outside the thumb first jumps. I centre the thumb on the pointer by taking `mouseX - thumbW / 2 - BAR_LEFT` as the desired thumb offset. That is converted back to a scroll offset by inverting the draw formula: offset over travel, times `maxScroll`. Then it is clamped to `0..maxScroll`. After the jump the same press anchors a thumb drag from the new offset, so press-and-drag on the track works in one gesture. Paging by a fixed step per click is the other common behaviour. Centring suits a strip whose thumb often covers most of the track, where a page step would overshoot anyway.

Taking the 320x240 example with a click at x 270: the thumb spans 20 to 261, so 270 is on the track. The target thumb offset is 270 - 120 - 20 = 130. With travel 39 that maps to 130 / 39 * 44 ≈ 146.7, truncated to 146 and clamped to 44, the end. Under the present code the same click leaves the offset where it was.

`handleMouseDragged` only receives `mouseX`, so the thumb path needs to remember which mode is active and the view width to use. I add a boolean for thumb dragging. I also add an int holding the `viewW` captured when the thumb drag starts, both set in `handleMouseClicked`. The thumb drag keeps the same anchor idea as the content drag, absolute from `dragStartScroll` rather than accumulated per event. It converts the pointer delta through the travel: `dragStartScroll + Math.round((float) delta * maxScroll / travel)`. Dragging 10 px right from scroll 0 in the example gives 10 * 44 / 39 ≈ 11.3, rounded to 11. The thumb then moves right with the pointer. I recompute travel on each move from the current `maxScroll`. If the catalog shrinks mid-drag until nothing scrolls, travel is 0 and the move is ignored instead of dividing by zero.

The content drag branch stays exactly as it is, with its 1:1 comment. I restructure only enough to put it in an else. The shared clamp to `0..maxScroll` runs after either branch.

The mode flag has to be cleared everywhere a drag ends or a non-thumb drag starts. `handleMouseReleased` resets it alongside `lastDragX`. The early return for presses outside the bar's band clears it too. The ordinary drag start at the end of `handleMouseClicked` sets it to false explicitly. That way a previous thumb drag cannot leak into a later content drag if a release event were ever missed. The comment there claims any missed press "starts a drag". I will narrow it to say the scrollbar band is handled before it, so it stays true.

The scrollbar branch sits before the `getOperatorAt` call. A band press never reaches icon detection, which is correct since no icon extends into those rows. Operator selection, the pending/confirm flow, the 300 ms flash and `confirmSelection` are untouched. Callers keep their signatures. `handleMouseClicked` still returns true for consumed presses, and the scrollbar branch returns true too, so the main screen stops processing the click as before. The one difference a caller would notice is the intended one: presses in the scrollbar band now move the view, and drags started there follow the thumb direction.

The class header describes how clicks are used, so I add a sentence there about the scrollbar. I give the new statics short doc comments in the style of the existing scroll state.

A test should pin down several things. The thumb rectangle used for hit-testing matches the drawn one for a given `viewW` and `maxScroll`. A track click right of the thumb in the example ends at 44. A track click left of the thumb at x 20 gives a negative target, clamped to 0. A 10 px thumb drag from 0 yields 11. A drag beginning above `sliderY` still moves the strip opposite to the pointer. A press in the band with `maxScroll` 0 changes nothing. After release, moves are ignored again.

@@ -7,6 +7,8 @@
  * offset and its limit, the drag anchor, the hovered id and the pending id. The first click on a
  * selectable operator marks it pending and a second click on the same one confirms it;
  * renderSelectedPreview shows the pending operator's preview in preference to the selected one.
+ * Presses in the scrollbar band below the icons jump the view to the click, and dragging from
+ * there moves the thumb with the pointer.
  */
 package ralrator.DeltaForce.java.client.screen;
 
@@ -122,6 +124,15 @@
      * Drag scrolling is computed from this anchor, not accumulated per event.
      */
     private static int dragStartScroll = 0;        // 拖拽开始时的滚动偏移
+    /**
+     * True while the drag started on the scrollbar band, so movement is mapped through the thumb's
+     * travel instead of moving the strip 1:1 against the pointer.
+     */
+    private static boolean draggingThumb = false;
+    /**
+     * View width captured when a thumb drag starts, since handleMouseDragged only receives x.
+     */
+    private static int thumbDragViewW = 0;
 
     /* 悬停状态（每帧由 render 设置） */
     private static String hoveredOperatorId = null;
@@ -326,17 +337,27 @@
                 trackRight, sliderY + SLIDER_H, 0x33FFFFFF);
 
         // 滑块
-        int thumbW = maxScroll > 0
-                ? Math.max(24, viewW * viewW / contentW)
-                : viewW;
+        int thumbW = sliderThumbWidth(viewW, contentW);
         // With viewW 280 and contentW 324 the thumb is 78400 / 324 = 241 px (at least 24); at
         // scroll 22 of 44 it sits at 20 + (int)(0.5 * 39) = 39. maxScroll > 0 implies contentW >
         // 0, so the division is safe, and with no scroll the thumb fills the track.
-        int thumbX = maxScroll > 0
-                ? trackLeft + (int) ((float) scrollOffset / maxScroll * (viewW - thumbW))
-                : trackLeft;
+        int thumbX = sliderThumbX(viewW, thumbW);
         g.m_280509_(thumbX, sliderY,
                 thumbX + thumbW, sliderY + SLIDER_H, 0xCCFFFFFF);
+    }
+
+    /** 滑块宽度（绘制与点击判定共用，保证一致） */
+    private static int sliderThumbWidth(int viewW, int contentW) {
+        return maxScroll > 0
+                ? Math.max(24, viewW * viewW / contentW)
+                : viewW;
+    }
+
+    /** 滑块左边 X（绘制与点击判定共用，保证一致） */
+    private static int sliderThumbX(int viewW, int thumbW) {
+        return maxScroll > 0
+                ? BAR_LEFT + (int) ((float) scrollOffset / maxScroll * (viewW - thumbW))
+                : BAR_LEFT;
     }
 
     // ==================== 数据 ====================
@@ -430,7 +451,34 @@
         int barTop = screenHeight - BAR_LEFT - BAR_HEIGHT;
         if (mouseY < barTop || mouseY >= screenHeight - BAR_LEFT) {
             lastDragX = -1;
+            draggingThumb = false;
             return false; // 不在干员条区域
+        }
+
+        // 滑动条区域（图标下方到深灰条底部）：点击轨道跳转，随后按滑块拖动
+        // The band starts where the icons end, so it never overlaps an operator; while render
+        // reported maxScroll > 0, contentW equals viewW + maxScroll.
+        int sliderY = screenHeight - BAR_LEFT - SLIDER_BOTTOM_OFFSET;
+        int viewW = screenWidth - BAR_LEFT - BAR_RIGHT;
+        if (mouseY >= sliderY && maxScroll > 0 && viewW > 0
+                && mouseX >= BAR_LEFT && mouseX < BAR_LEFT + viewW) {
+            int thumbW = sliderThumbWidth(viewW, viewW + maxScroll);
+            int thumbX = sliderThumbX(viewW, thumbW);
+            if (mouseX < thumbX || mouseX >= thumbX + thumbW) {
+                int travel = viewW - thumbW;
+                if (travel > 0) {
+                    // Centre the thumb on the pointer by inverting the thumb position formula.
+                    int targetX = mouseX - thumbW / 2 - BAR_LEFT;
+                    scrollOffset = (int) ((float) targetX / travel * maxScroll);
+                    if (scrollOffset < 0) scrollOffset = 0;
+                    if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+                }
+            }
+            lastDragX = mouseX;
+            dragStartScroll = scrollOffset;
+            draggingThumb = true;
+            thumbDragViewW = viewW;
+            return true;
         }
 
         // 检测点击了哪个干员（找到对应的 CharacterDefinition）
@@ -459,9 +507,11 @@
 
         // 开始拖拽
         lastDragX = mouseX;
-        // Any click inside the bar that misses a selectable icon, including headers, gaps and
-        // dividers, starts a drag and is still consumed.
+        // Any other click inside the bar that misses a selectable icon, including headers, gaps
+        // and dividers, starts a strip drag and is still consumed; the scrollbar band is handled
+        // above.
         dragStartScroll = scrollOffset;
+        draggingThumb = false;
         return true;
     }
 
@@ -548,9 +598,17 @@
         // Only acts after handleMouseClicked recorded an anchor inside the bar.
         if (lastDragX < 0) return;
         int delta = mouseX - lastDragX;
-        // Absolute from the anchor, so the strip follows the pointer 1:1; dragging 30 px right
-        // from offset 40 gives 10.
-        scrollOffset = dragStartScroll - delta;
+        if (draggingThumb) {
+            // The thumb follows the pointer: its travel maps onto 0..maxScroll, still absolute
+            // from the anchor. Ignored if nothing is scrollable any more.
+            int travel = thumbDragViewW - sliderThumbWidth(thumbDragViewW, thumbDragViewW + maxScroll);
+            if (travel <= 0) return;
+            scrollOffset = dragStartScroll + Math.round((float) delta * maxScroll / travel);
+        } else {
+            // Absolute from the anchor, so the strip follows the pointer 1:1; dragging 30 px right
+            // from offset 40 gives 10.
+            scrollOffset = dragStartScroll - delta;
+        }
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
@@ -559,6 +617,7 @@
     public static void handleMouseReleased() {
         // Ends the drag so further moves are ignored until the next press in the bar.
         lastDragX = -1;
+        draggingThumb = false;
     }
 
     /** 获取当前悬停的干员 id（每帧由 render 更新） */
